Blinking the loading skeleton costs more main-thread work than it should. Stopping the blink searches through every tracked animation again for each view, and starting it on views that are already blinking stacks another endless animation on each of them. Stopping a view should cost the same however many are blinking, and a repeated start should let the current pulse carry on. Pulse look and timing stay as they are.

setBlinkAnimation runs once per leaf view, and its two branches share blinkAnimators, a plain list. The start branch always builds a new infinite ObjectAnimator and appends it. The stop branch has only the view to go on, so it walks the whole list comparing getTarget() with that view. It cannot leave early either, because the same view may own more than one entry. Hiding the skeleton is therefore quadratic in the number of leaves, on the main thread, probably just as the real list is about to be drawn.

The duplicates are the worse half. The comment in showSkeleton admits that a call while the skeleton is already shown gives each leaf a second animator. Both then write alpha on the same view every frame until the skeleton is hidden, and only the last write matters. With three leaves shown twice, the list holds six animators; stopping visits six entries for the first leaf, four for the second and two for the third, twelve in all. With twenty leaves shown once, the visits add up to 210. Keyed by view, the first case holds three animators and needs three removals, and the second needs twenty.

So I want a map from view to its animator. The present comparison is by reference, and IdentityHashMap keeps exactly that meaning. Stopping becomes a remove followed by a cancel if something was there, with clearAnimation still called first. Starting looks the view up and returns if its animator is already started. I check isStarted() rather than mere presence, because an animator can finish by itself, for instance when the system animator duration scale is zero; in that case a later start should still create a fresh one, as it does today. Putting the new one under the same key then drops only an animator that is no longer running.

A single shared animator driving every leaf would save more per frame, but setAnimationRecursive accepts any view and a start flag, so stopping one subtree while another keeps blinking has to go on working. One entry per view preserves that. Clearing everything in one sweep on hide fails for the same reason. The map holds its views strongly where the animators reference their targets weakly, but it is a field of the activity, and the animators do not point back at the map, so a running animator does not keep the views alive through it.

One difference can be noticed: a repeated start no longer lays a new pulse beginning at 0.7 over the current one, it lets the current one continue. The showSkeleton comment has to say so. A test should start the same view twice and find one tracked animator, stop it and find none tracked and the animator cancelled, then start again and get a running one. It should also stop one of two blinking views and see the other still running.

@@ -31,9 +31,9 @@
 
 import app.util.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DevSettingBaseActivity<VM extends BaseDevSettingCommonListVM> extends DevSettingCommonActivity<VM, DevSettingActivityBaseBinding> {
     /**
@@ -56,10 +56,10 @@
      */
     private View skeletonView; // 骨架图view对象
     /**
-     * One animator per animated leaf view; entries are removed per view when that view's animation
-     * is stopped.
-     */
-    private final List<ObjectAnimator> blinkAnimators = new ArrayList<>();
+     * The animator of each blinking leaf view, keyed by the view itself; an entry is removed when
+     * that view's animation is stopped.
+     */
+    private final Map<View, ObjectAnimator> blinkAnimators = new IdentityHashMap<>();
 
     private void updateAdapterData(List list) {
         if (adapter != null) {
@@ -82,25 +82,24 @@
      */
     private void setBlinkAnimation(View view, boolean start) {
         if (start) {
+            ObjectAnimator current = blinkAnimators.get(view);
+            // A second animator would only write the same alpha again on every frame.
+            if (current != null && current.isStarted()) {
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0.4f, 0.7f);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration(2000L);
             animator.start();
-            // Kept so the stop branch can find this animator by its target and cancel it later.
-            blinkAnimators.add(animator);
+            // Kept so the stop branch can look this animator up by its view and cancel it later.
+            blinkAnimators.put(view, animator);
         } else {
-            // clearAnimation only removes a legacy view Animation, so property animators on this
-            // view are cancelled separately below.
+            // clearAnimation only removes a legacy view Animation, so the property animator on this
+            // view is cancelled separately below.
             view.clearAnimation();
-            // Removes through the iterator to avoid a ConcurrentModificationException; every
-            // animator targeting this view is cancelled, so a view that was started twice loses
-            // both.
-            for (Iterator<ObjectAnimator> it = blinkAnimators.iterator(); it.hasNext(); ) {
-                ObjectAnimator animator = it.next();
-                if (animator.getTarget() == view) {
-                    animator.cancel();
-                    it.remove();
-                }
+            ObjectAnimator animator = blinkAnimators.remove(view);
+            if (animator != null) {
+                animator.cancel();
             }
         }
     }
@@ -157,8 +156,7 @@
         // If root_layout is missing from the skeleton layout, nothing is made visible or animated.
         if (rootLayout != null) {
             skeletonView.setVisibility(View.VISIBLE);
-            // Calling this while the skeleton is already shown adds a second animator to each
-            // leaf; hiding cancels both.
+            // Calling this while the skeleton is already shown lets the running animators go on.
             setAnimationRecursive(rootLayout, true);
         }
     }
